The trim editor only accepts plain seconds. Anyone cutting a song usually reads positions from a player as minutes and seconds, so typing "1:30" is rejected with the "enter a start and a later end" toast, and the user must work out 90 by hand. The start and end fields should also accept minutes:seconds and hours:minutes:seconds, with fractional seconds. Plain seconds must keep working as they do today.

Today `seconds(EditText)` trims the field's text and hands it straight to `Float.parseFloat`. Any `NumberFormatException` becomes -1, and `save` rejects that either as a start below zero or as an end not after the start. A colon is not something `Float.parseFloat` understands, so "1:30" or "0:02:15" always ends in the toast. That is awkward for a cutter, where the positions people copy from a player are shown as clock times. The header comment also promises only seconds, and it has to say what the fields now take.

Parsing is the only thing that needs to move. Everything after it in `save` already works on a float count of seconds. That includes the `end <= start` check, the `Math.ceil(end - start)` progress total, and the `-ss` and `-t` arguments built with `String.valueOf`. So I keep the method's name, signature and -1 contract, and only widen what it understands. I could have given ffmpeg the clock text directly, since it accepts that format itself. But then the comparison and the duration arithmetic in `save` would still need numbers, so converting once inside `seconds` is the simpler route.

The parser splits on ":" with a limit of -1, so a trailing colon leaves an empty piece instead of being dropped silently. More than three pieces give -1. Every piece except the last is read with `Integer.parseInt`, and the last with `Float.parseFloat`, so "1:30.5" works while "1.5:30" does not. Each value is folded in as total times 60 plus the value. A piece after the first that is 60 or more gives -1, so "1:75" is refused instead of quietly meaning 135. A negative piece gives -1 as well. An empty piece such as in "1:" or ":30" throws inside the parse and is caught as today.

Examples: "90" splits into a single piece that is also the last, so it parses as the float 90 with no range check, exactly as now. "1:30" currently gives -1 and the toast. Now it gives 1 × 60 + 30 = 90, and with an end of "2:00" (120) the cut lasts 30 seconds, so `durationSeconds` is 30. "0:01:30" gives 90 as well. "1:75" gives -1 and "1:" gives -1, both ending at the existing toast. Negative plain input such as "-5" used to return -5 and now returns -1. `save` rejects both the same way, because a negative start fails `start < 0` and a negative end is never after a start of zero or more. So nothing a caller sees changes for input that worked before.

A test should pin that "0", "2" and "2.5" still parse as before, since the existing tool test drives the editor with "0" and "2". It should also check that "1:30", "0:01:30" and "1:30.5" give 90, 90 and 90.5, and that "1:75", "1:2:3:4", "1:" and ":30" are all refused with the current toast. The toast text stays unchanged, since a test may probably match on it.

@@ -1,6 +1,7 @@
 /*
  * Cuts the audio file named by the launching intent's data path down to a start and end typed in
- * seconds, as a background ffmpeg run that reports back through the FileCallback and
+ * seconds, as minutes:seconds or as hours:minutes:seconds, as a background ffmpeg run that
+ * reports back through the FileCallback and
  * CompletionCallback methods. A tap on the save card checks both fields, chooses the output path
  * and starts the run. Log lines then feed a progress estimate based on the cut's length, and
  * success closes the screen with a result. A stopped command deletes the output written so far.
@@ -70,15 +71,27 @@
     }
 
     /**
-     * Unparsable or empty text gives -1, which save rejects either as a start below zero or as an
-     * end not after the start.
+     * Reads plain seconds ("90"), minutes:seconds ("1:30") or hours:minutes:seconds ("0:01:30"),
+     * all giving 90; only the last part may have a fraction, so "1:30.5" gives 90.5. Minutes and
+     * seconds after the first part must be below 60. Unparsable, empty, negative or out-of-range
+     * text gives -1, which save rejects either as a start below zero or as an end not after the
+     * start.
      */
     private static float seconds(EditText field) {
+        String[] parts = field.getText().toString().trim().split(":", -1);
+        if (parts.length > 3) return -1;
+        float total = 0;
         try {
-            return Float.parseFloat(field.getText().toString().trim());
+            for (int i = 0; i < parts.length; i++) {
+                boolean last = i == parts.length - 1;
+                float value = last ? Float.parseFloat(parts[i]) : Integer.parseInt(parts[i]);
+                if (value < 0 || (i > 0 && value >= 60)) return -1;
+                total = total * 60 + value;
+            }
         } catch (NumberFormatException e) {
             return -1;
         }
+        return total;
     }
 
     private void save() {
